When a post photo is deleted from its action sheet, the hosting activity simply closes. The page that opened it cannot tell a deletion from an ordinary return, or which photo went, so it can keep showing a photo that no longer exists. A screen that shows the photo as only part of its content also has no say and gets closed regardless. A page that opened the photo for a result should be able to learn which photo was deleted, and a host should be able to handle the deletion itself and stay open. Hosts that do nothing special should still close.

The place that matters is the success branch of the delete call. Today it shows the success toast and then runs uiContainer.getActivity().finish(). That is all that the success branch does after the server accepts the deletion. The photo id is still held in postPhotoId at that moment, yet nothing passes it on to anybody.

For the page underneath, that is a real gap. An activity that finishes without setting a result hands back RESULT_CANCELED and null data, which is exactly what the opener sees when the user presses back. If the opener is a grid or a post with several photos, it has no reason to refresh and can go on showing an item that is gone. Its only safe choice is to reload on every return, which is wasteful for the common case where nothing changed.

The second half of the need comes from the type of the host. The listener does not hold an activity; it holds an IUIContainer and asks it for one. That abstraction suggests that a fragment, or some other part of a larger screen, can probably be the host as well. For such a host, closing the whole activity because one photo went away is too much, and at present there is no way to ask for anything else.

Both halves concern the same moment: the deletion has succeeded and somebody has to hear about it. So I want one private method, handlePhotoDeleted, that decides what follows. It first offers the deletion to an optional listener set by the host. If there is none, or the listener returns false, it stores the id in an Intent, sets it as the activity result and finishes, so the default still ends with the activity closed.

I consider a broadcast or an event bus and reject both. The success branch already ends by finishing an activity, and Android has a built-in channel from a finishing activity to the page that started it. Using that channel needs no registration, no cleanup and no extra dependency. Its limit is that only a page that starts the activity for a result receives anything, and the class comment should say so.

The result code deserves some care. RESULT_OK would be the obvious pick, but an opener may already treat RESULT_OK from this page as meaning something else, and a deletion would then trigger that handling by accident. I use Activity.RESULT_FIRST_USER + 100, which comes to 101 and sits in the range Android reserves for application-defined codes. An opener that compares against RESULT_OK does not match it.

I keep the code and the extra key private and expose a static reader, getDeletedPhotoId, instead. An opener passes in the result code and data it receives, along with a default id, and gets either the deleted id or that default. This mirrors the shape of getIntExtra, so it reads naturally in onActivityResult, and no opener has to repeat the key or remember that data can be null after a plain back press. Letting the caller choose the default also avoids declaring here that some particular id is never valid.

Take a photo with id 42. Under the present lines, a successful deletion shows the toast and finishes, and an opener waiting for a result gets code 0 with null data, assuming the activity has set nothing itself. Under the new lines the same deletion returns code 101 and an Intent carrying 42, so getDeletedPhotoId(101, data, -1) gives 42. If the user instead presses back without deleting, the opener still has code 0 and null, and the same reader gives -1.

Now take a host that sets a listener which removes photo 42 from its own view and returns true. Under the present lines its activity would be finished whatever it wanted. Under the new lines handlePhotoDeleted returns right after the listener does, so no result is set and finish is not called. If that listener returns false, perhaps because 42 was the last photo it had to show, the default path runs and the opener receives 42 as above. A boolean return therefore covers both cases without a second method.

I prefer a setter to another constructor parameter. PostPhotoDetailActivity builds the listener inline with mPoID and itself as both container and loading flow, and that call should go on compiling and closing the page just as it does now. With a setter, only a host that wants to take over has anything to do. It keeps a reference to the object and registers before handing it to the sheet.

The order inside the success branch stays as it is: the toast comes first, then whatever follows the deletion. A host that takes over need not show its own confirmation, and the user gets the same message either way. The failure side is not part of this. The activity stays open there with only a toast, and neither the listener nor the result is involved, because the photo still exists.

Staying open does raise a question that closing hides: the loading layout shown at the start of deletePhoto must be gone afterwards. The finish callback of the same request probably hides it regardless of outcome, and that has to be confirmed, because a surviving host would otherwise sit under a spinner. There is also a limit I accept. If the user leaves the page while the request is still running, the activity has already delivered its result, and a later setResult no longer reaches the opener.

There is one visible difference for existing openers. Any page that already starts this activity for a result begins to see code 101 with data after a deletion, where it would otherwise see whatever the activity had set, or the cancelled default. If the activity does set a result of its own before that point, the new one replaces it, so this is worth checking in PostPhotoDetailActivity. A host that returns true also takes on the duty of informing its opener, and the interface comment should make clear that nothing is returned for it.

Tests should pin down the three ways through handlePhotoDeleted: no listener, a listener returning false and a listener returning true. The first two should finish the activity with the photo id readable through getDeletedPhotoId, while the third should leave it open with no result set. In the latter two, the listener should be called once with the id given to the constructor. The reader needs its own small cases: a matching code with data, a matching code with null data, and a foreign code such as RESULT_OK whose Intent happens to carry extras. The last two must return the default. A failed request should reach neither the listener nor setResult.

@@ -1,10 +1,14 @@
 /*
  * Handles report and delete for a post photo from a management action sheet; edit does nothing.
  * Report opens a user-report dialog for the photo id. Delete asks for confirmation, then calls the
- * photo delete API with the loading layout shown, and closes the current activity on success.
+ * photo delete API with the loading layout shown. On success the host may take over through
+ * OnPhotoDeletedListener; otherwise the current activity closes and hands the deleted photo id back
+ * to the page that started it for a result.
  */
 package com.garrofen.mocha.module.community;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
@@ -23,7 +27,28 @@
 public class PostPhotoActionListener implements ActionSheet.OnManageItemClickListener {
 
     /**
-     * Used both as the reported id and as the id sent to the delete API.
+     * Differs from RESULT_OK, so a page that already gives RESULT_OK a meaning does not mistake a
+     * deletion for it.
+     */
+    private static final int RESULT_PHOTO_DELETED = Activity.RESULT_FIRST_USER + 100;
+    private static final String EXTRA_DELETED_PHOTO_ID = "deleted_photo_id";
+
+    /**
+     * Lets the host decide what happens once its photo has been deleted.
+     */
+    public interface OnPhotoDeletedListener {
+
+        /**
+         * @param postPhotoId Id of the deleted photo
+         * @return true if the host has handled the deletion. The activity then stays open and no
+         * result is set for the page that started it. false to close the activity as usual.
+         */
+        boolean onPhotoDeleted(int postPhotoId);
+    }
+
+    /**
+     * Used as the reported id, as the id sent to the delete API and as the id announced after a
+     * successful deletion.
      */
     private int postPhotoId;
     private IUIContainer uiContainer;
@@ -35,6 +60,11 @@
     private ILoadingFlow loadingFlow;
 
     /**
+     * Optional. Without it the activity always closes after a successful deletion.
+     */
+    private OnPhotoDeletedListener photoDeletedListener;
+
+    /**
      * PostPhotoActionListener 构造函数
      *
      * @param postPhotoId Photo id
@@ -43,6 +73,25 @@
         this.postPhotoId = postPhotoId;
         this.uiContainer = uiContainer;
         this.loadingFlow = loadingFlow;
+    }
+
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener photoDeletedListener) {
+        this.photoDeletedListener = photoDeletedListener;
+    }
+
+    /**
+     * Reads the deleted photo id in onActivityResult of the page that started the photo activity.
+     *
+     * @param defaultId Returned when the result does not come from a photo deletion
+     */
+    public static int getDeletedPhotoId(int resultCode, Intent data, int defaultId) {
+
+        if (resultCode != RESULT_PHOTO_DELETED || data == null) {
+            return defaultId;
+        }
+
+        return data.getIntExtra(EXTRA_DELETED_PHOTO_ID, defaultId);
+
     }
 
     @Override
@@ -87,6 +136,26 @@
 
     }
 
+    /**
+     * Offers the deletion to the host first. If the host does not handle it, the activity closes
+     * with the deleted photo id as its result.
+     */
+    private void handlePhotoDeleted() {
+
+        if (photoDeletedListener != null && photoDeletedListener.onPhotoDeleted(postPhotoId)) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_PHOTO_ID, postPhotoId);
+
+        // The result must be set before finish, otherwise it is not delivered.
+        Activity activity = uiContainer.getActivity();
+        activity.setResult(RESULT_PHOTO_DELETED, data);
+        activity.finish();
+
+    }
+
     private void deletePhoto() {
 
         loadingFlow.showLoadingLayout();
@@ -97,9 +166,9 @@
 
                 ToastUtils.showToast(uiContainer.getContext(), R.string.community_toast_delete_success);
 
-                // On success the hosting activity is closed. On failure it stays open and only a
-                // toast is shown.
-                uiContainer.getActivity().finish();
+                // On success the hosting activity is closed unless the host handles the deletion.
+                // On failure it stays open and only a toast is shown.
+                handlePhotoDeleted();
 
             }
 
